A reset requested from the lock screen only takes effect when the screen is built from scratch. Suppose someone asks for a reset, leaves the app in the background, and comes back after the due time while the activity is still alive. The old password still stands, and they stay locked out until the system happens to destroy the screen. The same happens if the screen simply stays open past the due time. A pending reset should apply as soon as it is due whenever this screen is in front: on return from the background, and at the due moment while it stays visible.

Right now the only trigger for a pending reset is the call to checkResetPassword inside initialize, and initialize runs from onCreate. The tap handler on tvResetPassword opens a dialog whose OK button stores a time one day ahead through setResetSavePassword and shows a toast. That stored time is compared against the clock in exactly one place, and that place only runs when the activity is created. An activity that is stopped but kept alive never reaches that call again.

Here is a concrete case. A reset is requested on Monday at 10:00, so Tuesday 10:00 is stored in milliseconds. The user switches away, and on Tuesday at 11:00 brings the app back from recents. The same PasswordActivity instance resumes, onCreate does not run, and the password is still required even though the reset is an hour overdue. A second case: the screen is left showing from 09:59:30 on Tuesday. Nothing ever rechecks, so at 10:00 and beyond the lock simply stays.

The fix needs two things. First, the screen should re-evaluate the reset whenever it comes to the foreground. Second, while it stays in front it should arrange to re-evaluate at the due moment. I will override onResume to call checkResetPassword and then schedule a delayed check. I will override onPause to drop any scheduled check, so nothing fires while the screen is hidden. The next onResume covers that case anyway.

I am keeping the existing call in initialize rather than moving it to onResume. The creation path then behaves exactly as today, and anything that builds the activity only up to onCreate still sees an expired reset cleared there. On a normal launch both calls run. If the reset has expired, the first call clears the password. checkPassword("") then writes 0 as the reset time and finishes, so the second call sees 0 and does nothing. If the reset is not yet due, both calls are no-ops. The subclasses that override checkResetPassword keep their own behaviour, because onResume goes through the overridable method.

For the delayed check I use a Handler on the main looper and a Runnable field. I could have re-read the clock on every keypad tap, and NumberClickListener hints at that. But it would do nothing for a user who just looks at the screen, and it would tie reset timing to unrelated input. The scheduling lives in one private helper. It removes any earlier post, reads getResetSavePassword, returns when that is 0, and otherwise posts for the remaining milliseconds. The reset dialog's OK handler calls the same helper right after storing the new time. That way a reset requested while the screen stays open is picked up at its due moment, and a repeated request replaces the earlier post instead of stacking a second one.

The comparison has a boundary to respect. checkResetPassword uses resetCal.before(now), which is strict. A post that lands on exactly the stored millisecond would therefore not clear anything. So the helper posts when the remaining delay is 0 or more, and waits delay plus one millisecond. At 09:59:30.000 with Tuesday 10:00:00.000 stored, the delay is 30000 and the post waits 30001 ms. When it runs, the stored time is strictly before now, the password is emptied, and MainActivity opens.

Handler delays follow uptime rather than the wall clock, so the runnable can arrive while the wall clock still shows the reset ahead. For that reason the runnable calls the helper again after checkResetPassword. If the reset is still in the future, it posts again. If it was applied, the stored value is now 0, because checkPassword zeroes it, and nothing is posted.

I also have to avoid a loop. A subclass may leave checkResetPassword empty while a past reset time stays stored. In that case the remaining delay is negative, the helper posts nothing, and the runnable does not spin. The same holds in onResume for such a subclass with an overdue time: one no-op call and no post.

The file's header comment says checkResetPassword is "run each time the screen is built". That becomes incomplete, so I will extend it to cover coming back to the foreground and the due moment while the screen is in front. The new fields and helper get short comments in the file's style. The new Handler and Looper classes need imports next to Bundle.

A test should pin down four things. It should set the reset time to the past after the activity has been created, resume it, and expect the password to be empty and the activity finishing. It should store a future time, advance the main looper past it, and expect the same outcome. It should check that pausing the activity leaves nothing scheduled. And it should check that with a reset time of 0, resuming changes neither the stored password nor the reset value.

@@ -4,7 +4,8 @@
  * recolours four indicator dots to match the entry length, and checkPassword compares a full entry
  * with the stored value, opening MainActivity and finishing on a match. An empty stored password
  * lets any check pass. A reset requested from tvResetPassword stores a time one day ahead, and
- * checkResetPassword, run each time the screen is built, clears the password once that time has
+ * checkResetPassword, run each time the screen is built or comes back to the foreground and again
+ * at the due moment while the screen stays in front, clears the password once that time has
  * passed.
  */
 package com.dordalio.questiondiary;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     protected TextView tvResetPassword;
 
     /**
+     * Runs checkResetPassword when a pending reset falls due while this screen is in front, so
+     * the reset does not wait for the screen to be built again.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResetPassword();
+            // Handler delays follow uptime, not the wall clock, so the stored time may still lie
+            // ahead; scheduleResetCheck posts again only in that case.
+            scheduleResetCheck();
+        }
+    };
+
+    /**
      * Characters entered so far; after each tap it holds at most four, and it is replaced with a
      * new builder rather than emptied whenever the entry starts over.
      */
@@ -57,6 +75,21 @@
         // Must follow the findViewById calls because initialize attaches a listener to
         // tvResetPassword.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed alive in the background past the reset time, in which case
+        // onCreate does not run again.
+        checkResetPassword();
+        scheduleResetCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetHandler.removeCallbacks(resetCheck);
     }
 
     private void initialize() {
@@ -95,6 +128,7 @@
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                                 setResetSavePassword(calendar.getTimeInMillis());
+                                scheduleResetCheck();
                                 Toast.makeText(PasswordActivity.this, R.string.reset_password_confirm_msg, Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton(R.string.cancel, null).create().show();
@@ -124,6 +158,22 @@
             setSavePassword("");
             checkPassword("");
         }
+    }
+
+    /**
+     * Drops any earlier post and, while a reset is pending and not yet applied, posts resetCheck
+     * for one millisecond past the stored time, since checkResetPassword needs that time to lie
+     * strictly before now. An absent or overdue reset posts nothing, so the check cannot repeat
+     * when checkResetPassword leaves the stored time in place.
+     */
+    private void scheduleResetCheck() {
+        resetHandler.removeCallbacks(resetCheck);
+        long resetDate = getResetSavePassword(this);
+        if(resetDate == 0)
+            return;
+        long delay = resetDate - System.currentTimeMillis();
+        if(delay >= 0)
+            resetHandler.postDelayed(resetCheck, delay + 1);
     }
 
     /**
